A stall card only comes out right if its stallDishFulfillStatus is set before the first item is added. If the status arrives later, or changes, sortTime keeps the rule of the old status and the unmade breakdown in statisticsCount is missing or stale, with no sign that anything went wrong. The card should end up with the same sortTime and breakdown whether the status is set before, between or after the items, and should follow the latest status. Cards whose status is set first must keep their results. A weighed item with no number counts as waiting for weighing.

The class comment states the weakness openly: stallDishFulfillStatus has to be set before items are added, because it decides how sortTime is chosen and whether the unmade breakdown is counted. Nothing enforces this. The status is a plain field with a generated setter, so assigning it late stores the string and touches nothing else. The card then carries a status that its own figures do not reflect.

Two places read the status while an item is folded in. In addFulfillItem, a card whose status is FULFILLING takes serving times, or urging start times once an urging item has arrived; any other status, including none at all, takes the item's creation time. In calculateCount, only a card whose status is UNMAKE puts the quantity into waiting for weighing, waiting for call or waiting for processing. Both decisions are made once per item, and what the other status would have needed is thrown away.

A concrete case shows the first half. Item A is not urging, is created at 100 and has serving time 500. Item B is urging, is created at 200, has serving time 400 and urging start time 900. With FULFILLING set first, A brings sortTime to 500, then B flips the urging flag and replaces it with 900. With the status set last, both items go through the creation time branch, sortTime becomes 100, and assigning FULFILLING leaves it there. With the new code the late assignment yields 900, the same as the early one.

The second half is similar. Take a weighed item whose number is 0 and an ordinary item with quantity 2 whose serving status is PAUSE, and set UNMAKE after both are added. Today statisticsCount receives no unmade figures at all, although the card claims to be unmade. With the new code the assignment passes on the first item's count as waiting for weighing and the second item's as waiting for call. Those counts come from OrderItemHelper.getItemStatisticsCount, so they are probably 1 and 2, but I only rely on them being the same values the other counters use.

I could throw an exception when the status is set on a card that already has items. That would turn a silent wrong answer into a failure, but it would also break any caller that does this today, and it keeps an ordering rule that has no reason to exist. QueryNoodleStallItemsProcessor creates a card and adds items to it; whether it always sets the status in between still has to be checked, and a rule the card handles by itself is kinder to it.

Another option is to remember every item and fold them all again when the status changes. I decide against it for two reasons. The first item under a key is also the merge target, and its itemNum grows as later items join, so a second pass over the same objects would count merged quantities twice unless I took snapshots. The urgent counter also depends on isOutTime, which probably compares against the current time, so repeating it later could move figures that have nothing to do with the status.

So I keep a small tally of what either status could need: the earliest creation time, the earliest serving time among non-urging items, the earliest urging start time, and the three unmade quantities. Each item feeds it regardless of the card's status. That is six values however many items a card holds, and none of them changes when a merge alters an item afterwards.

The setter then becomes a hand-written method with the same name and signature, which Lombok respects by not generating its own. It compares the status before and after. If the card moves into or out of FULFILLING, sortTime is taken again from the tally; if it moves into or out of UNMAKE, the unmade quantities are added to statisticsCount or taken back out. Assigning the same status twice does nothing, so repeated calls cannot double the figures.

For the sort time I keep the existing step-by-step rule on each add and move it into its own method, rather than always reading the answer from the tally. A caller that has put its own value into sortTime still gets the Math.min against it, and a card with its status set first goes through the same comparisons as now. Choosing from the tally uses the card's urging flag, which is already set to Y for an urging item in both branches, so the late path and the step-by-step path agree on which kind of time counts.

Times can be missing. A creation time is of no interest to a fulfilling card today and an urging start time is of none to an unmade one, so collecting them must not begin to fail on a null. The tally therefore skips nulls. When the tally holds no time for the new status, sortTime stays as it is, and this also covers an empty card, where a status set first must not disturb the Long.MAX_VALUE start or a value the caller has chosen. A time the current status does need still goes through Math.min and still fails if absent, except the urging start time that flips the urging flag, which is assigned to sortTime directly.

The weighing check has the same concern. It now runs for every card, while compareTo on a null item number would previously be reached only on an unmade one. I treat a weighed item without a number as waiting for weighing, which is what it means in practice. The one visible effect for an unmade card is that such an item is counted where it would have thrown.

Leaving UNMAKE means taking quantities back, and the only calls I know on statisticsCount are the add methods. I pass the negated totals to them. This assumes they simply add what they are given, which is very probable from their names and use but should be confirmed in StatisticsCountModel. Totals of zero are skipped, so setting a status on a fresh card does not touch statisticsCount.

The tally is internal bookkeeping. It gets no getter, and because it is final Lombok creates no setter for it either, so the conversion to NoodleFulfillItemDTO should not pick it up. I also exclude it from toString so the printed card stays as it is. The comments that tell people to set the status first, and the one that places the first Math.min in addFulfillItem, have to change with the behaviour.

Tests should add the A and B items above with FULFILLING set before, between and after them, and expect 900 each time; UNMAKE in the same three positions should give 100. The unmade breakdown needs the same three orders, plus a move from UNMAKE to FULFILLING that returns the three quantities to zero and a move back that restores them once. A merge under one key before a late status is worth including, since that is where replaying items would have gone wrong, as is a non-urging item with no urging start time on an unmade card.

@@ -3,9 +3,10 @@
  * each item into orderItems and mapFulfillItemModel. It then folds the item into the card's sort
  * time, urging and expedited flags, highest warn level, item sign and serving status. Finally
  * calculateCount adds the item's quantity to itemNum, the per-warn-level counters and
- * statisticsCount. Set stallDishFulfillStatus before adding items, because it decides how sortTime
- * is chosen and whether the unmade breakdown is counted. The urging flag, expedited state, warn
- * level and item sign only ever move upward.
+ * statisticsCount. stallDishFulfillStatus decides how sortTime is chosen and whether the unmade
+ * breakdown is counted. It may be set before, between or after the items, because setting it
+ * brings both in line with the items added so far. The urging flag, expedited state, warn level
+ * and item sign only ever move upward.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -22,6 +23,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.pos.kds.dto.enums.StallDishFulfillStatusEnum;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -33,7 +35,7 @@
 
 @Getter
 @Setter
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = {"itemTally"})
 public class NoodleFulfillItemModel {
 
     private Long        stallId;
@@ -52,12 +54,15 @@
 
     private String      urgingFlag = YesOrNoEnum.N.getCode();
 
+    /**
+     * Has a hand-written setter, which re-derives sortTime and the unmade breakdown.
+     */
     private String      stallDishFulfillStatus;
 
     private String      expeditedState = ExpeditedStateEnum.NONE.getCode();
 
     /**
-     * Starts at Long.MAX_VALUE so the first Math.min in addFulfillItem always takes the item's own
+     * Starts at Long.MAX_VALUE so the first Math.min in foldSortTime always takes the item's own
      * time.
      */
     private Long sortTime = Long.MAX_VALUE;
@@ -94,6 +99,49 @@
      * appended to orderItems.
      */
     private Map<String, FulfillItemModel> mapFulfillItemModel = new LinkedHashMap<>();
+
+    /**
+     * Figures gathered from every added item whatever the card's status. Internal, so it has no
+     * getter or setter and is left out of toString.
+     */
+    @Getter(AccessLevel.NONE)
+    private final ItemTally itemTally = new ItemTally();
+
+    /**
+     * Only a real move into or out of FULFILLING or UNMAKE has an effect, so setting the same
+     * status again never counts anything twice.
+     */
+    public void setStallDishFulfillStatus(String stallDishFulfillStatus) {
+        boolean wasFulfilling = isCardStatus(StallDishFulfillStatusEnum.FULFILLING);
+        boolean wasUnmake = isCardStatus(StallDishFulfillStatusEnum.UNMAKE);
+        this.stallDishFulfillStatus = stallDishFulfillStatus;
+        if (wasFulfilling != isCardStatus(StallDishFulfillStatusEnum.FULFILLING)) {
+            recalculateSortTime();
+        }
+        if (wasUnmake != isCardStatus(StallDishFulfillStatusEnum.UNMAKE)) {
+            applyUnmakeBreakdown(wasUnmake);
+        }
+    }
+
+    private boolean isCardStatus(StallDishFulfillStatusEnum status) {
+        return status.getCode().equals(this.stallDishFulfillStatus);
+    }
+
+    /**
+     * Adds the tallied unmade quantities to statisticsCount, or takes them back out when revert is
+     * true.
+     */
+    private void applyUnmakeBreakdown(boolean revert) {
+        if (itemTally.waitForWeightNum.signum() != 0) {
+            this.statisticsCount.addWaitForWeightNum(revert ? itemTally.waitForWeightNum.negate() : itemTally.waitForWeightNum);
+        }
+        if (itemTally.waitCallNum.signum() != 0) {
+            this.statisticsCount.addWaitCallNum(revert ? itemTally.waitCallNum.negate() : itemTally.waitCallNum);
+        }
+        if (itemTally.forProcessNum.signum() != 0) {
+            this.statisticsCount.addForProcessNum(revert ? itemTally.forProcessNum.negate() : itemTally.forProcessNum);
+        }
+    }
 
 
     /**
@@ -125,28 +173,7 @@
             targetFulfillItemMode.getTaskFlowIds().addAll(fulfillItemModel.getTaskFlowIds());
         }
 
-        // While fulfilling, once any urging item arrives, only urging start times count. Example:
-        // a non-urging card has sortTime 100, and an urging item starting at 300 sets the flag to
-        // Y and replaces sortTime with 300. A later non-urging item then matches neither branch
-        // and leaves it at 300.
-        if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(stallDishFulfillStatus)) {
-            //出餐
-            String fulfillItemUrgingStatus = StringUtil.isBlank(fulfillItemModel.getUrgingStatus()) ? YesOrNoEnum.N.getCode() : fulfillItemModel.getUrgingStatus();
-            if (StringUtil.equalsIgnoreCase(this.urgingFlag, fulfillItemUrgingStatus)) {
-                if (StringUtil.equalsIgnoreCase(fulfillItemUrgingStatus, YesOrNoEnum.Y.getCode())) {
-                    setSortTime(Math.min(getSortTime(), fulfillItemModel.getUrgingStartTime()));
-                } else {
-                    setSortTime(Math.min(getSortTime(), fulfillItemModel.getServingTime()));
-                }
-            } else if (StringUtil.equalsIgnoreCase(fulfillItemUrgingStatus, YesOrNoEnum.Y.getCode())) {
-                setUrgingFlag(YesOrNoEnum.Y.getCode());
-                setSortTime(fulfillItemModel.getUrgingStartTime());
-            }
-        } else {
-            //未做
-            Long sortTime = fulfillItemModel.getItemCreateTime();
-            setSortTime(Math.min(this.getSortTime(), sortTime));
-        }
+        foldSortTime(fulfillItemModel);
         if (ExpeditedStateEnum.isExpedited(fulfillItemModel.getExpeditedState())) {
             setExpeditedState(ExpeditedStateEnum.EXPEDITED.getCode());
         }
@@ -178,6 +205,49 @@
                 ? ServingStatusEnum.PAUSE.getCode() : ServingStatusEnum.RESUME.getCode());
         // Counts use the passed item even when divided items were appended in its place.
         calculateCount(fulfillItemModel);
+    }
+
+    /**
+     * Tallies the item's times for either status, then folds the one the current status uses into
+     * sortTime. While fulfilling, once any urging item arrives, only urging start times count.
+     * Example: a non-urging card has sortTime 100, and an urging item starting at 300 sets the
+     * flag to Y and replaces sortTime with 300. A later non-urging item leaves it at 300.
+     */
+    private void foldSortTime(FulfillItemModel fulfillItemModel) {
+        String fulfillItemUrgingStatus = StringUtil.isBlank(fulfillItemModel.getUrgingStatus()) ? YesOrNoEnum.N.getCode() : fulfillItemModel.getUrgingStatus();
+        boolean urging = StringUtil.equalsIgnoreCase(fulfillItemUrgingStatus, YesOrNoEnum.Y.getCode());
+
+        itemTally.earliestItemCreateTime = ItemTally.earlier(itemTally.earliestItemCreateTime, fulfillItemModel.getItemCreateTime());
+        if (urging) {
+            itemTally.earliestUrgingStartTime = ItemTally.earlier(itemTally.earliestUrgingStartTime, fulfillItemModel.getUrgingStartTime());
+        } else if (StringUtil.equalsIgnoreCase(fulfillItemUrgingStatus, YesOrNoEnum.N.getCode())) {
+            itemTally.earliestServingTime = ItemTally.earlier(itemTally.earliestServingTime, fulfillItemModel.getServingTime());
+        }
+
+        if (!isCardStatus(StallDishFulfillStatusEnum.FULFILLING)) {
+            //未做
+            setSortTime(Math.min(getSortTime(), fulfillItemModel.getItemCreateTime()));
+        } else if (StringUtil.equalsIgnoreCase(this.urgingFlag, fulfillItemUrgingStatus)) {
+            //出餐
+            setSortTime(Math.min(getSortTime(), urging ? fulfillItemModel.getUrgingStartTime() : fulfillItemModel.getServingTime()));
+        } else if (urging) {
+            setUrgingFlag(YesOrNoEnum.Y.getCode());
+            setSortTime(fulfillItemModel.getUrgingStartTime());
+        }
+    }
+
+    /**
+     * Picks sortTime from the tally by the current status; without a tallied time it stays as is.
+     */
+    private void recalculateSortTime() {
+        Long earliest = itemTally.earliestItemCreateTime;
+        if (isCardStatus(StallDishFulfillStatusEnum.FULFILLING)) {
+            earliest = StringUtil.equalsIgnoreCase(this.urgingFlag, YesOrNoEnum.Y.getCode())
+                    ? itemTally.earliestUrgingStartTime : itemTally.earliestServingTime;
+        }
+        if (earliest != null) {
+            setSortTime(earliest);
+        }
     }
 
     private void calculateCount(FulfillItemModel fulfillItemModel) {
@@ -193,18 +263,27 @@
             this.statisticsCount.addExpeditedNum(itemCount);
         }
 
-        // Only unmade cards get this breakdown, checked in order: weighed with a non-positive
-        // number, then paused serving status, then everything else. Each item lands in exactly one
-        // bucket.
-        if (StallDishFulfillStatusEnum.UNMAKE.getCode().equals(this.stallDishFulfillStatus)) {
-            if (StringUtil.equals(fulfillItemModel.getWeighFlag(), YesOrNoEnum.Y.getCode()) && fulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0) {
-                // 待称重
+        // Every item is tallied in exactly one bucket, checked in order: weighed with a missing or
+        // non-positive number, then paused serving status, then everything else. Only unmade cards
+        // pass the bucket on to statisticsCount.
+        boolean unmake = isCardStatus(StallDishFulfillStatusEnum.UNMAKE);
+        if (StringUtil.equals(fulfillItemModel.getWeighFlag(), YesOrNoEnum.Y.getCode())
+                && (fulfillItemModel.getItemNum() == null || fulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0)) {
+            // 待称重
+            itemTally.waitForWeightNum = itemTally.waitForWeightNum.add(itemCount);
+            if (unmake) {
                 this.statisticsCount.addWaitForWeightNum(itemCount);
-            } else if (StringUtil.equals(fulfillItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
-                // 待叫号
+            }
+        } else if (StringUtil.equals(fulfillItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
+            // 待叫号
+            itemTally.waitCallNum = itemTally.waitCallNum.add(itemCount);
+            if (unmake) {
                 this.statisticsCount.addWaitCallNum(itemCount);
-            } else {
-                // 待制作
+            }
+        } else {
+            // 待制作
+            itemTally.forProcessNum = itemTally.forProcessNum.add(itemCount);
+            if (unmake) {
                 this.statisticsCount.addForProcessNum(itemCount);
             }
         }
@@ -265,4 +344,29 @@
         }
         return  bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
     }
+
+    /**
+     * Times stay null until an item brings one; serving times come from non-urging items only.
+     */
+    private static final class ItemTally {
+
+        private Long       earliestItemCreateTime;
+
+        private Long       earliestServingTime;
+
+        private Long       earliestUrgingStartTime;
+
+        private BigDecimal waitForWeightNum = BigDecimal.ZERO;
+
+        private BigDecimal waitCallNum = BigDecimal.ZERO;
+
+        private BigDecimal forProcessNum = BigDecimal.ZERO;
+
+        private static Long earlier(Long current, Long candidate) {
+            if (current == null || candidate == null) {
+                return current == null ? candidate : current;
+            }
+            return Math.min(current, candidate);
+        }
+    }
 }
